A settings screen can only be opened as a whole. SettingsFragmentArgument carries page, navigation and reporting configs, but nothing that says which entry the user came for, so a caller that wants to send someone to one particular setting has no way to express it. Let callers optionally name an entry to open at and ask for it to be highlighted. The choice must survive parcelling, and callers that name no entry must work as today.

SettingsFragmentArgument describes how the settings screen presents and reports itself: a provider section config, an edenPageConfig, a navigationType and a reportingPageConfig. None of these values identifies a single entry on the screen. A caller that wants to lead the user to one setting would have to pass that wish outside the argument, and it would then not be parcelled together with the rest. The gap is in the data this class carries, so the class is the right place to close it.

I add an optional initialItem as the last constructor parameter, with null as its default. It holds a small InitialItem value made of a key and a highlighted flag. Two separate parameters on the outer class would also work, but they would allow a highlight request with no entry to apply it to. Grouping them makes that combination impossible. Encoding the entry in the edenPageConfig path is another possibility, but that value serves the page's reporting, and mixing a scroll target into it would change what gets reported.

Putting the parameter last matters for compatibility. BottomNavGraphNavigator builds the argument with only navigationType = NavigationType.BottomNavigation, and that call still compiles and now gets a null initialItem. Positional callers also keep their meaning, because the existing parameters do not move. The one visible side effect for them is that the generated members of the data class include the new property, so toString prints it and equals compares it.

In the parcel, the new value goes after reportingPageConfig, which keeps the order equal to the constructor order. I write the key with writeString, which accepts null, and I write the flag as an int only when there is an item. The reader mirrors this: a null key means there is no item and nothing more is read, while any other key is followed by exactly one int. InitialItem does not need to be Parcelable itself, because the outer class flattens it, just as it already flattens the enum to a name.

Take an argument built with only the bottom navigation type. Today its parcel ends with the reporting config. Afterwards one null string follows, and reading it back gives initialItem == null. Now take InitialItem("notifications", highlighted = true). The present class cannot hold it at all. With the new field, the parcel ends with "notifications" and 1, and the reader returns an equal InitialItem. An empty key is not null, so it is kept as an item with an empty key, and the screen has to decide what to do with an entry it does not recognise.

The parcel does become longer, so writer and reader have to come from the same build. Parcels are not meant as durable storage, so I accept that. The header comment speaks of four values and has to say five. The settings screen itself still has to read initialItem and act on it, which is separate work. Tests should round-trip an argument without an item, one with a plain item and one with a highlighted item. They should also write a marker value after the argument and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced in both the null and the non-null case.

@@ -1,8 +1,9 @@
 /*
- * Bundles provider-section, Eden page, navigation type and reporting configs for a settings screen
- * and flattens them into a Parcel. writeToParcel writes the four values in constructor order, and
- * CREATOR passes them back positionally in that same order. Adding or reordering a field therefore
- * means changing the constructor, the writer and the reader together.
+ * Bundles provider-section, Eden page, navigation type and reporting configs for a settings screen,
+ * plus an optional entry to open it at, and flattens them into a Parcel. writeToParcel writes the
+ * five values in constructor order, and CREATOR passes them back positionally in that same order.
+ * Adding or reordering a field therefore means changing the constructor, the writer and the reader
+ * together.
  */
 package com.ralleria.android.neutron.modulesapi.navigation.arguments.settings
 
@@ -24,8 +25,18 @@
     override val providerSectionConfig: ProviderSectionConfig = ProviderSectionConfig(false, false),
     override val edenPageConfig: EdenPageConfig = EdenPageConfig("settings/menu"),
     val navigationType: NavigationType,
-    override val reportingPageConfig: ReportingPageConfig  = ReportingPageConfig("settings", "settings-screen")
+    override val reportingPageConfig: ReportingPageConfig  = ReportingPageConfig("settings", "settings-screen"),
+    val initialItem: InitialItem? = null
 ): Parcelable, EdenPageConfigHolder, ProviderSectionConfigHolder, ReportingPageConfigHolder {
+    /**
+     * The settings entry to bring into view when the screen opens. Set highlighted to ask the
+     * screen to draw attention to that entry as well.
+     */
+    data class InitialItem(
+        val key: String,
+        val highlighted: Boolean = false
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -35,6 +46,11 @@
         // IllegalArgumentException if the name no longer matches a constant.
         out.writeString(navigationType.name)
         reportingPageConfig.writeToParcel(out, flags)
+        // A null key means there is no initial item. The flag follows only a non-null key.
+        out.writeString(initialItem?.key)
+        if (initialItem != null) {
+            out.writeInt(if (initialItem.highlighted) 1 else 0)
+        }
     }
 
     companion object {
@@ -45,9 +61,15 @@
                         ProviderSectionConfig.CREATOR.createFromParcel(parcel),
                         EdenPageConfig.CREATOR.createFromParcel(parcel),
                         NavigationType.valueOf(parcel.readString()!!),
-                        ReportingPageConfig.CREATOR.createFromParcel(parcel))
+                        ReportingPageConfig.CREATOR.createFromParcel(parcel),
+                        readInitialItem(parcel))
             }
             override fun newArray(size: Int): Array<SettingsFragmentArgument?> = arrayOfNulls(size)
         }
+
+        private fun readInitialItem(parcel: Parcel): InitialItem? {
+            val key = parcel.readString() ?: return null
+            return InitialItem(key, parcel.readInt() != 0)
+        }
     }
 }
